The reminder test only ever saves a credit with a reminder at 10:30 AM. At that hour the AM marker makes no difference, so an alarm that ignores the marker, or gets noon and midnight wrong, would still pass. A merchant who sets an afternoon reminder could then be notified at night with no test failing.

Please cover afternoon, late evening, just after midnight and just after noon as well, each checked against the exact time the alarm is due. The existing end-to-end check must keep everything it verifies today, and a failure should say which entered time went wrong.

The end-to-end test enters one reminder time, the text 10:30 AM, into `entry_reminder_time`. The comment at the top of the file says the test goes on to check the alarm's trigger time, which is the right thing to check. The weakness is the input: a ten o'clock morning time is the easiest one a twelve-hour clock can offer.

For 10:30 AM, code that honours the marker arrives at 10:30, and so does code that throws the marker away. The same holds for code that reads the hour as if it were already on a 24-hour clock. All of these set the same alarm for tomorrow, so the present test cannot tell a correct reading from several wrong ones.

An afternoon time separates them. With 02:45 PM the alarm must be due at 14:45; a reading that drops the marker gives 02:45, twelve hours early. 11:59 PM does the same at the far end of the day, where 23:59 is right and 11:59 is wrong. It also sits one minute before the date changes, so a slip past midnight would show as well.

Twelve o'clock needs its own entries, because it breaks the simple rule of adding twelve for PM. 12:15 AM must become 00:15, while a rule that leaves AM hours alone gives 12:15. 12:15 PM must stay 12:15, while a rule that always adds twelve for PM lands at 24:15, which is a quarter past midnight on the following day. Neither mistake shows up with 02:45 PM, so I want both sides of twelve in the list.

I write the expected side as a plain 24-hour time next to each entered text, in a small table called `REMINDER_TIMES`. I could parse the entered text with an `h:mm a` pattern and compare against that, but the expectation would then go through the same kind of conversion that is under test. With 14:45 spelled out beside 02:45 PM, a reader can check the pair by eye, and the test only has to turn a 24-hour time into milliseconds. That parse uses `Locale.ENGLISH` and the default time zone, which is the zone I take the alarm to be set in.

To save several credits I need the entry steps more than once, and today they sit inline in the end-to-end test: log in, add the customer, build `ChatActivity`, wait for `statementModel`, fill in the dialog, save, wait for it to close. Copying that block would leave two versions to keep in step with the dialog. I move it into `addCustomer` and `saveCredit`, where the date and time are arguments and the amount and note stay fixed. The end-to-end test still logs in with the same two numbers and still enters 10:30 AM, so its scenario is unchanged.

The date moves into its own small method, `tomorrow`, with the same format and the same one-day offset. Each test that saves a credit calls it once and keeps the result in a variable, both for the entry and for the expected time. Calling it again for the expected side would leave a small window: if midnight passed in between, the two dates would differ and the test would fail for no good reason. Tomorrow also keeps 12:15 AM in the future, whatever time of day the tests run; today's date would nearly always put that entry in the past.

I considered making one test per time, or running the whole class with parameters. Parameters would also repeat the end-to-end test and the sticky-restart test, neither of which depends on this table. Separate tests would each log a merchant in and add a customer only to check one number. A loop over one customer is enough, and passing the entered text as the assertion message means a failure names the time that broke. The cost is that the first failure hides the later ones, which I accept for four entries.

Inside the loop, `saveCredit` opens a fresh `ChatActivity` for every entry instead of clicking `lngive` again on the same screen. Each credit therefore starts from the wait for a loaded statement, exactly as the end-to-end test does, and I do not have to assume anything about the screen's state just after a save. It is a little slower, but it follows a path the existing test already relies on.

Alarms must not leak from one entry to the next. `getNextScheduledAlarm` takes the alarm off the shadow's queue as it returns it, so every pass reads only the alarm its own save has set. That matters here because the entries are not in time order: the midnight one comes after the two PM ones, and a leftover alarm would make the comparison confusing. I also assert that an alarm exists before reading its trigger time, so an entry that schedules nothing fails with its own text as the message and not with a null pointer.

The new test uses its own pair of mobile numbers, so it does not add a customer the end-to-end test may already have added. Whether another test class uses those two numbers still has to be checked, though a clash would probably only matter if the test backend keeps its data between classes. The new test stops at the trigger time on purpose: delivery and the tap on the notification do not depend on the hour, and the end-to-end test already follows them.

Two smaller things follow from the move. The note text would now be written in `saveCredit` and again in `assertPostedReminder`, far apart, so I give it one constant, `NOTE`, and use it in both; the value remains Pay the rent and the check is as strict as before. The comment at the top of the file calls the restart case the second test, which stops being true once another test stands before it, so I reword that sentence and mention the new times there.

@@ -3,8 +3,9 @@
  * customer, opens that customer's ChatActivity and saves a credit with a reminder for tomorrow at
  * 10:30 AM. It then checks the alarm's trigger time and fires it by calling
  * AlarmReceiver.onReceive on the class the alarm names. That posts one notification and starts
- * AlarmService; running the service posts a second, and both must open the same ledger. The second
- * test covers a restart of the service with no intent.
+ * AlarmService; running the service posts a second, and both must open the same ledger. Another
+ * test checks the trigger time of afternoon, evening, midnight and noon reminders, and the last
+ * covers a restart of the service with no intent.
  */
 package com.cyromex.client.CreditBi.Utils;
 
@@ -41,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
+    /** The note saved with every credit, which the notifications must show. */
+    private static final String NOTE = "Pay the rent";
+
+    /** Reminder times as typed, each with the 24-hour time its alarm must be due at. */
+    private static final String[][] REMINDER_TIMES = {
+            {"02:45 PM", "14:45"}, {"11:59 PM", "23:59"}, {"12:15 AM", "00:15"}, {"12:15 PM", "12:15"}};
+
     /**
      * A credit given with a reminder sets an alarm; when it fires, AlarmReceiver posts a
      * notification that opens the customer's ledger and starts AlarmService, which posts it too.
@@ -48,25 +56,9 @@
     @Test
     public void reminderAlarmNotifiesTwiceAndOpensTheLedger() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // logIn returns the merchant id that add_customer needs.
-        String merchant = MainActivityBackupTest.logIn("9000000901");
-        String customer = MainActivityBackupTest.api("add_customer", "merchant_id", merchant, "name", "Asha",
-                "mobile_code", "+91", "mobile_no", "9000000902").getJSONObject("data").getString("id");
-
-        Intent open = new Intent(app, ChatActivity.class).putExtra("customerid", customer).putExtra("name", "Asha");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-        // The wait lasts until the statement has loaded, so the give button acts on a ready
-        // ledger.
-        AppTestSupport.waitFor(() -> chat.statementModel != null);
-        chat.lngive.performClick();
-        ((EditText) chat.entryDialog.findViewById(R.id.entry_amount)).setText("250");
-        ((EditText) chat.entryDialog.findViewById(R.id.entry_note)).setText("Pay the rent");
-        // 86400000 ms is one day, so the reminder always lies in the future.
-        String tomorrow = new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() + 86400000L));
-        ((EditText) chat.entryDialog.findViewById(R.id.entry_reminder_date)).setText(tomorrow);
-        ((EditText) chat.entryDialog.findViewById(R.id.entry_reminder_time)).setText("10:30 AM");
-        chat.entryDialog.findViewById(R.id.entry_save).performClick();
-        AppTestSupport.waitFor(() -> !chat.entryDialog.isShowing());
+        String customer = addCustomer("9000000901", "9000000902");
+        String tomorrow = tomorrow();
+        saveCredit(app, customer, tomorrow, "10:30 AM");
 
         // The alarm fires: Android instantiates the receiver its intent names and calls onReceive.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -93,6 +85,22 @@
         assertPostedReminder(manager, 2, customer);
     }
 
+    /** The AM or PM marker decides the hour of the alarm, also on both sides of twelve o'clock. */
+    @Test
+    public void reminderAlarmIsDueAtTheHourItsMarkerSays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String customer = addCustomer("9000000911", "9000000912");
+        String tomorrow = tomorrow();
+        SimpleDateFormat clock = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
+        for (String[] time : REMINDER_TIMES) {
+            saveCredit(app, customer, tomorrow, time[0]);
+            // This takes the alarm off the queue, so the next entry can't read it again.
+            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+            assertNotNull(time[0], alarm);
+            assertEquals(time[0], clock.parse(tomorrow + " " + time[1]).getTime(), alarm.triggerAtTime);
+        }
+    }
+
     /** The sticky service restarted after its process was killed gets a null intent and posts nothing. */
     @Test
     public void stickyRestartWithoutAnIntentPostsNothing() {
@@ -101,6 +109,36 @@
         // was killed.
         Robolectric.buildService(AlarmService.class).create().get().onStartCommand(null, 0, 1);
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    /** Logs the merchant in, adds a customer and returns the customer's id. */
+    private static String addCustomer(String merchantMobile, String customerMobile) throws Exception {
+        // logIn returns the merchant id that add_customer needs.
+        String merchant = MainActivityBackupTest.logIn(merchantMobile);
+        return MainActivityBackupTest.api("add_customer", "merchant_id", merchant, "name", "Asha",
+                "mobile_code", "+91", "mobile_no", customerMobile).getJSONObject("data").getString("id");
+    }
+
+    /** Tomorrow's date as the reminder field takes it, so the reminder always lies in the future. */
+    private static String tomorrow() {
+        // 86400000 ms is one day.
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() + 86400000L));
+    }
+
+    /** Opens the customer's ledger and saves a credit with a reminder at the given date and time. */
+    private static void saveCredit(Application app, String customer, String date, String time) throws Exception {
+        Intent open = new Intent(app, ChatActivity.class).putExtra("customerid", customer).putExtra("name", "Asha");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        // The wait lasts until the statement has loaded, so the give button acts on a ready
+        // ledger.
+        AppTestSupport.waitFor(() -> chat.statementModel != null);
+        chat.lngive.performClick();
+        ((EditText) chat.entryDialog.findViewById(R.id.entry_amount)).setText("250");
+        ((EditText) chat.entryDialog.findViewById(R.id.entry_note)).setText(NOTE);
+        ((EditText) chat.entryDialog.findViewById(R.id.entry_reminder_date)).setText(date);
+        ((EditText) chat.entryDialog.findViewById(R.id.entry_reminder_time)).setText(time);
+        chat.entryDialog.findViewById(R.id.entry_save).performClick();
+        AppTestSupport.waitFor(() -> !chat.entryDialog.isShowing());
     }
 
     /**
@@ -113,7 +151,7 @@
         for (Notification notification : posted) {
             // Android drops a notification whose channel was never created.
             assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
-            assertEquals("Pay the rent", notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(NOTE, notification.extras.getString(Notification.EXTRA_TEXT));
             // contentIntent is a PendingIntent; its saved intent shows the screen and extras that
             // a tap would open.
             Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
